IntentionViewModel prepares share-intention records with the same three field rules written out twice, once when refreshing and once when loading more. If only one copy is changed later, the first page and the following pages of the same list will fill their fields differently. The rules should exist in one place that both loads use, with the published records and load behaviour unchanged.

Both `refresh` and `loadMore` call `repository.getNewIntention` and then prepare each record before it is used. They set `sbBigClassName` from `tmDetailsClassReplace(sbBigClassID)`, copy a non-empty `category_name` onto `trademark_type_name`, and copy a non-empty `trademark_id` onto `sbID_new`. The rules are the same, but the code looks different: `refresh` uses `onEach` with a nested `info.apply`, while `loadMore` uses `apply` with a nested `forEach` and qualifies every field with `info`. A reader has to compare the two closely to see that they agree, and nothing keeps them in agreement when a field is added.

I want the three assignments in one private function, `fillDerivedFields`, which takes a single `ShareIntentionInfo`, and I want both loads to call it through `onEach`. I considered a shared function that also makes the repository call. The two calls differ in their page argument, though: `refresh` passes the literal "1" and `loadMore` passes `page.toString()`. `getNewIntention` is also probably a suspending function, so moving the call would force the new function to be suspending too. Working on one record avoids both matters and leaves each request readable inside its own `launch` block.

The result passed on has to stay the same list object. `onEach` on a list returns its receiver, just as `apply` does, so replacing `apply` plus `forEach` in `loadMore` changes neither the type nor the identity of `list`. This matters in `refresh` as well, because the value stored in `intentionList` is later cast to a `MutableList` when more records are loaded. A mapping that built new records or a new list would be a larger change than this duplication calls for. An exception thrown while a record is being prepared still arises inside the `launch` body, so it takes the same path as before.

Take a record whose `category_name` is "Clothing" and whose `trademark_id` is an empty string. Under the present lines, either load sets `trademark_type_name` to "Clothing" and leaves `sbID_new` as the repository delivered it. With the shared function the outcome is identical, since the `isNullOrEmpty` checks carry over as they stand. If `category_name` is null and `trademark_id` is "123", `trademark_type_name` keeps its value and `sbID_new` becomes "123" in both versions. `sbBigClassName` is assigned for every record in either case, and an empty result simply prepares nothing.

A test should feed the same records through `refresh` and `loadMore` with a fake repository and check that the three target fields come out equal, covering null, empty and non-empty source values. It should also check that `refresh` still requests page "1" and that `loadMore` still requests the current value of `page`. The generated Hilt factories construct the view model from its repository alone, and the data binding class calls `refresh()` without arguments, so a private function with no new dependency leaves them unaffected.

@@ -33,13 +33,7 @@
         disposeDate()
         launch({
             // Page "1" is passed literally, so the reset counter is not consulted here.
-            intentionList.value = repository.getNewIntention("1", "20", type).onEach { info ->
-                info.apply {
-                    sbBigClassName = tmDetailsClassReplace(this.sbBigClassID)
-                    if (!info.category_name.isNullOrEmpty()) trademark_type_name = info.category_name
-                    if (!info.trademark_id.isNullOrEmpty()) sbID_new = info.trademark_id
-                }
-            }
+            intentionList.value = repository.getNewIntention("1", "20", type).onEach { fillDerivedFields(it) }
             page++
             refreshStatus.value = false
         }, {
@@ -51,15 +45,7 @@
         loadMoreStatus.value = LoadMoreStatus.LOADING
         disposeDate()
         launch({
-            val list =
-                repository.getNewIntention(page.toString(), "20", type)
-                    .apply {
-                        forEach { info ->
-                            info.sbBigClassName = tmDetailsClassReplace(info.sbBigClassID)
-                            if (!info.category_name.isNullOrEmpty()) info.trademark_type_name = info.category_name
-                            if (!info.trademark_id.isNullOrEmpty()) info.sbID_new = info.trademark_id
-                        }
-                    }
+            val list = repository.getNewIntention(page.toString(), "20", type).onEach { fillDerivedFields(it) }
             // Casts to MutableList, assuming the held list is mutable; the list is grown and
             // reassigned so observers are notified.
             val value = (intentionList.value as MutableList<ShareIntentionInfo>?) ?: ArrayList()
@@ -84,6 +70,16 @@
         })
     }
 
+    /**
+     * Sets the big class name from its ID, and copies category_name and trademark_id onto the
+     * older name and ID fields when they are non-empty. Every loaded page goes through here.
+     */
+    private fun fillDerivedFields(info: ShareIntentionInfo) {
+        info.sbBigClassName = tmDetailsClassReplace(info.sbBigClassID)
+        if (!info.category_name.isNullOrEmpty()) info.trademark_type_name = info.category_name
+        if (!info.trademark_id.isNullOrEmpty()) info.sbID_new = info.trademark_id
+    }
+
     private fun disposeDate(): Pair<String, String> {
         return Pair(getSomeMonth(-page), getSomeMonth(-(page - 1), 1))
     }
